A potion emitter cannot be switched off. Once it holds an item it keeps ticking and emitting for as long as it exists, and the only ways to stop it are to take the item out by hand or break the block. That makes it awkward in builds where effects should only apply at certain times. Let the emitter respond to redstone: while it receives a signal from any neighbouring side it should pause, keeping its cooldown where it stopped, and resume when the signal goes away. Placing and taking out the stored item should still work on a powered block.

The block decides how its emitter entity is driven. In m_142354_ it hands back a ticker built with m_152132_ for the POTION_GIVER_BE type, and that ticker is simply the method reference PotionEffectBlockEntity::cooldownTick. There is no condition around it: cooldownTick runs every tick on both sides for as long as the block exists. Whatever the entity does in cooldownTick, probably counting down its cooldown and applying effects when it reaches zero, happens unconditionally. The only control a player has is in m_6227_, where an empty hand triggers removeItem and a held stack triggers placeItem. Stopping the emitter means emptying it.

Redstone is the obvious switch for a block like this, and the ticker is the one place in the block that can apply it without touching the entity. If the tick is skipped while the block is powered, the entity is not called and its cooldown stays frozen at whatever value it had. When the signal goes away, the next tick calls cooldownTick again and the countdown continues from that value rather than restarting. That is the behaviour I want: a powered emitter stops, and an unpowered one carries on.

One alternative the code suggests is a blockstate property, for example POWERED, updated in a neighbour-change hook, with the ticker reading it. I am not taking that route. Adding a property changes what the block writes into saved chunks and would need matching blockstate and model files. It also brings update and ordering concerns that are not worth it for a single boolean that the level can answer directly. A per-tick call to m_46753_ on the level, which checks whether any neighbour delivers a signal, costs a few neighbour lookups per emitter per tick. That is fine for a block that is placed sparingly.

Another alternative is to give the entity a paused flag. The entity's code is elsewhere and has its own saved data, so that would spread the change and touch stored data. Wrapping the ticker keeps the whole feature in this block.

For the wrapping itself I keep cooldownTick as a BlockEntityTicker obtained from the same method reference the file already uses, stored in a static field, and call its m_155252_ from a new static method with the ticker's parameter list. This way I don't have to assume whether cooldownTick is a static four-argument method or an instance method with three arguments. Either form fits the reference exactly as it does today. The new method, pausableTick, returns early when isPaused says the block is powered and otherwise forwards all four arguments unchanged. m_152132_ then receives PotionEffectBlock::pausableTick, which is a BlockEntityTicker of PotionEffectBlockEntity, the same type as before, so the type match against POTION_GIVER_BE is unchanged.

isPaused is public and static. Other code, such as the entity or a renderer, may later want to ask the same question, and giving the rule one home avoids having two checks drift apart. It takes a level and a position and only reads redstone state.

Side handling stays as it is. The ticker is still returned on both sides, so the client keeps running cooldownTick, and the pause now applies there too, based on the redstone state the client sees. The client should therefore pause in step with the server rather than drift ahead while the server is frozen. The comment above the ticker has to say this, and the file's header comment, which currently says cooldownTick runs every tick on both sides, becomes false as written and needs the redstone exception. Interaction is deliberately unaffected. m_6227_ does not consult the signal, so a player can still swap the stored item on a powered emitter and the stat is still counted only when the entity reports a change. I note that next to the existing comment about held items.

Examples. An emitter holding an item with a lever beside it switched on: today cooldownTick runs every tick and the emitter keeps working. With the change, m_46753_ returns true, pausableTick returns before calling the ticker, and the entity's cooldown keeps the value it had when the lever went on. With the lever off, or no redstone nearby at all, m_46753_ returns false and every tick calls cooldownTick exactly as the method reference did before. An unpowered emitter therefore behaves identically to today.

A test should place an emitter with an item, power it, advance some ticks, and check that the entity's cooldown has not moved. It should then remove power and check that the countdown resumes from the frozen value. A second case should confirm that right-clicking a powered emitter with an empty hand still takes the item out and counts INTERACT_POTION_EMITTER.

@@ -1,7 +1,10 @@
 /*
  * Wraps a PotionEffectBlockEntity that stores one item. On the server, using the block tries
  * placeItem with a held stack or removeItem with an empty hand, and counts INTERACT_POTION_EMITTER
- * only when the entity reports a change. cooldownTick runs every tick, on client and server alike.
+ * only when the entity reports a change. cooldownTick runs every tick, on client and server alike,
+ * except while the block receives a redstone signal: a powered emitter is paused and its cooldown
+ * holds where it stopped until the signal goes away. The stored item can still be placed or taken
+ * out while the block is powered.
  */
 package com.bridato.overexpansion.common.blocks;
 
@@ -28,8 +31,19 @@
 
 public class PotionEffectBlock extends BaseEntityBlock {
 
+    // The entity's own ticker, wrapped by pausableTick so redstone can hold it.
+    private static final BlockEntityTicker<PotionEffectBlockEntity> COOLDOWN = PotionEffectBlockEntity::cooldownTick;
+
     public PotionEffectBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Whether the emitter at the given position is switched off by redstone. Any signal reaching
+     * the block from a neighbour pauses it; without one it runs as usual.
+     */
+    public static boolean isPaused(Level pLevel, BlockPos pPos) {
+        return pLevel.m_46753_(pPos);
     }
 
     @Override
@@ -55,6 +69,7 @@
             return InteractionResult.SUCCESS;
         }
         // A held item goes in when the slot is free; an empty hand takes the stored item out.
+        // Redstone pauses only the ticking; storing and taking the item work on a powered block too.
         ItemStack stack = pPlayer.m_21120_(pHand);
         // Both calls get the player and the held stack and return whether anything moved;
         // removeItem receives the empty stack.
@@ -72,7 +87,17 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pType) {
         // The ticker is given only for POTION_GIVER_BE's type, with no side check, so cooldownTick
-        // also runs on the client.
-        return m_152132_(pType, ModBlockEntityTypes.POTION_GIVER_BE.get(), PotionEffectBlockEntity::cooldownTick);
+        // also runs on the client. The redstone check runs on both sides as well, so the client
+        // pauses in step with the server.
+        return m_152132_(pType, ModBlockEntityTypes.POTION_GIVER_BE.get(), PotionEffectBlock::pausableTick);
+    }
+
+    private static void pausableTick(Level pLevel, BlockPos pPos, BlockState pState, PotionEffectBlockEntity pEmitter) {
+        // A powered emitter skips the tick entirely, so its cooldown keeps its value and resumes
+        // from there once the signal is gone.
+        if (isPaused(pLevel, pPos)) {
+            return;
+        }
+        COOLDOWN.m_155252_(pLevel, pPos, pState, pEmitter);
     }
 }
